When a topic option row cannot be bound, the failure leaves traces behind. With attachToParent true, inflate has already put the row into the parent by the time binding throws, so a caller that survives the exception keeps a dead row on screen. Some failures also leave the MethodTracer sections opened by inflate and bind without their closing call. A failed inflate or bind should leave the parent as it was and close every section it opened. Successful calls and the exceptions for a broken row should stay the same, with binding failures surfacing before any attachment to the parent.

The weak spot is the order of work in inflate. It creates the row unattached, adds it to parent if attachToParent is true, and only then calls bind. But bind is the step that can reject the row: it throws a NullPointerException naming the missing id, or a ClassCastException when the root is not a ConstraintLayout. By then the parent already owns the row, and nothing takes it out again.

The second half of the problem is the pairing of MethodTracer.i and MethodTracer.o. The missing-id path in bind calls MethodTracer.o(18698) before it throws, which tells me the intent is that a failing exit closes its section too. That intent is only partly met. The closing call in inflate stands after the call to bind, so any exception from bind skips MethodTracer.o(18697). Inside bind, the cast to ConstraintLayout sits before the closing call, so a ClassCastException skips MethodTracer.o(18698) as well. An unmatched i probably skews whatever the tracer records afterwards.

Take a row whose layout lacks iftvLogo, inflated with attachToParent true into a parent that has two children. Under the present lines the parent goes to three children, bind closes 18698 and throws "Missing required view with ID: " followed by the resource name, and 18697 stays open. Under the new lines bind runs first, the same message is thrown, the parent still has two children, and both 18698 and 18697 are closed.

Take next a FrameLayout that contains both expected children, handed straight to bind. Today both lookups succeed, the cast throws ClassCastException and 18698 is never closed. With the new lines the same ClassCastException reaches the caller, but the finally block closes 18698 on the way out. If that root comes through inflate instead, 18697 is left open as well today, and is closed afterwards.

For the parent, the simplest cure is to bind first and attach second. The alternative is to keep the order, catch the exception and remove the row again, but that would still fire the parent's add and remove handling for a row that was never usable, and it needs cleanup code that can itself go wrong. Binding does not need the parent at all: the lookups start from the row's own root, and the layout parameters are already supplied when the inflater is given parent with false. So moving the call costs nothing on the successful path.

For the sections I prefer try/finally over adding more closing calls before each throw. Hand-placed calls are what lets the cast slip through, and an unexpected exception from the inflater, from addView or from getResourceName would slip through in the same way. A finally block covers all of these with one closing call per section, and it runs once on success too, so the count for good rows does not change.

In bind I do not want to wrap the whole labelled block in a try, because that would push every lookup one level deeper and bury a small fix under indentation. Instead bind keeps the opening call and the finally block, and the lookups move into a private helper, bindViews, with the same order and the same messages. The two closing calls inside the lookup code then have to go, otherwise a section would be closed twice. With them gone, the local variables that only held a result across the closing call are no longer needed either.

One edge case does shift. With attachToParent true and a null parent, the NullPointerException from addView comes before bind today; afterwards it comes after bind. For an intact row the caller still gets that same failure. For a row that is also incomplete, the caller now gets the exception naming the missing id instead, which is the more useful of the two. The comment on inflate still says that parent must not be null in that case, and I extend it to state when the row is attached. The summary at the top of the class gains the promise about the parent too.

Callers that use the binding normally should notice nothing. The topic option view calls inflate and then works with optionEditText and logoIcon, and both fields are filled exactly as before. Whether it passes attachToParent as true still has to be checked, but the outcome for a good row is the same either way: a bound row, attached if requested.

A test should pin down the failing paths rather than the happy one alone. It should inflate an incomplete row into a parent with attachToParent true and assert that the child count is unchanged and the message still names the missing id. It should also call bind with a root of the wrong type and assert ClassCastException. If the tracer can be observed in tests, each case should end with as many o calls as i calls for 18697 and 18698. A good row should still end up as the last child of the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds one topic option row: a ConstraintLayout root holding the vote edit text for the option
  * and an icon-font logo. inflate creates the row, and bind resolves the two children by id,
- * failing with an exception that names the first missing id. getRoot returns the root.
+ * failing with an exception that names the first missing id. A row that fails to bind is never
+ * added to the parent given to inflate. getRoot returns the root.
  */
 package com.dorvinia.cylavik.livebusiness.databinding;
 
@@ -58,21 +59,38 @@
 
     /**
      * The row is inflated unattached so parent only supplies layout parameters; with
-     * attachToParent true it is added to parent, which then must not be null.
+     * attachToParent true it is added to parent, which then must not be null. The row is added
+     * only once it is bound, so parent stays as it was when binding fails.
      */
     public static LiveRoomOperationVoteViewTopicOptionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         MethodTracer.i(18697);
-        View root = inflater.inflate(R.layout.live_room_operation_vote_view_topic_option, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            View root = inflater.inflate(R.layout.live_room_operation_vote_view_topic_option, parent, false);
+            // bind may throw, so it has to run while the row is still unattached.
+            LiveRoomOperationVoteViewTopicOptionBinding binding = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
+        } finally {
+            MethodTracer.o(18697);
         }
-        LiveRoomOperationVoteViewTopicOptionBinding binding = bind(root);
-        MethodTracer.o(18697);
-        return binding;
     }
 
     public static LiveRoomOperationVoteViewTopicOptionBinding bind(View rootView) {
         MethodTracer.i(18698);
+        try {
+            return bindViews(rootView);
+        } finally {
+            // Also covers the failed root cast, not only a missing id.
+            MethodTracer.o(18698);
+        }
+    }
+
+    /**
+     * Does the lookups for bind, which opens and closes the trace section around them.
+     */
+    private static LiveRoomOperationVoteViewTopicOptionBinding bindViews(View rootView) {
         int id;
         // etOption is looked up before iftvLogo, so if both are missing the message names
         // etOption; id is updated before each lookup to carry the failed one out of the block.
@@ -91,14 +109,10 @@
 
             // The root cast happens last, so a root of another type fails with ClassCastException
             // only after both children were found.
-            LiveRoomOperationVoteViewTopicOptionBinding binding = new LiveRoomOperationVoteViewTopicOptionBinding((ConstraintLayout) rootView, optionEditText, logoIcon);
-            MethodTracer.o(18698);
-            return binding;
+            return new LiveRoomOperationVoteViewTopicOptionBinding((ConstraintLayout) rootView, optionEditText, logoIcon);
         }
         // Reached only by break; the failed id's resource name is put into the message.
         String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        MethodTracer.o(18698);
-        throw nullPointerException;
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
